A ship system's weaponTypes entry can only be written as one text value today. A file that lists the types as a JSON array, the way other list-like entries are usually written, does not get the set it asks for. At best it gets a confusing failure from the text parser, and at worst a wrong set. Writers of .system files should be able to give weaponTypes either as before or as an array of weapon type names. A misspelled name in the array should stop loading with a message naming the system and the bad entry. Existing text values must keep giving exactly the set they give now.

The constructor reads the weapon types in one line. It takes json.optString("weaponTypes", "") and hands the text to JsonEnums.parseEnumSet with WeaponType.class. optString does not care what kind of value sits under the key. When the value is a JSON array, it probably returns the array's own text form, brackets, quotes and commas included, and passes that to the text parser. That parser was written for the plain text form, so it most likely either rejects the bracketed text or reads something odd out of it. Either way the system does not get the types the file lists. The set feeds getWeaponTypes, which the runtime systems use to decide which weapons a system acts on, so a wrong set shows up in combat rather than at load time.

The fix rests on how this class already reads its other structured entries. For aiHints the constructor uses json.optJSONObject and falls back when the value is not an object. I can do the same with optJSONArray. If the value under weaponTypes is an array, I build the set from its entries. Otherwise I take exactly the old path, optString into parseEnumSet. Every file that works today keeps working with the same result, including files with no weaponTypes at all, which still pass the empty string to parseEnumSet.

I could instead join the array entries into one string and feed that to parseEnumSet. That is less code, but it depends on the separator and tolerance rules of parseEnumSet, which live elsewhere and probably should not be guessed at here. Building the set directly with EnumSet.noneOf and WeaponType.valueOf keeps the array form self-contained and its rules easy to state. Each entry is trimmed and must then be the exact constant name. That matches how getSoundFilterType treats its text with FilterType.valueOf.

For errors I want a message a mod author can act on. valueOf throws IllegalArgumentException naming only the enum type and the bad name. I catch it and throw a JSONException naming the system id and the entry, in the same "Ship system [id]" wording that createSystem already uses for its runtime error. JSONException fits because the constructor already declares it, so ResourceLoaderState's call to new ShipSystemSpec needs no change. For that reason the reading goes into a private instance method that declares JSONException and uses the id field. The field is assigned on the constructor's second line, well before weaponTypes is read. JSONArray.getString also throws JSONException, so a non-text entry fails the same way the loader already expects.

Take "weaponTypes": ["BALLISTIC", " MISSILE "], where the names are probably WeaponType constants. Under the present lines, optString turns the array into bracketed text, and parseEnumSet most likely fails on it or yields something other than those two types. Under the new lines the result is an EnumSet holding BALLISTIC and MISSILE; the padding around the second name is trimmed away. Take ["LASER"] as a second input. It now fails with a JSONException reading roughly "Ship system [id] has unknown weapon type [LASER]", instead of whatever the text parser makes of it.

There are some edge cases to settle. An empty array gives an empty set, which matches what a file without the key should mean. Duplicate entries simply collapse in the EnumSet. Lower-case names are rejected rather than upper-cased. Accepting them would be a second rule that the text form may or may not share, so I leave that out. A JSON null under the key is not an array, so it goes through optString as before and nothing changes for it.

The getWeaponTypes getter gains a short comment saying the set can come from either form. The new array import is the only other change. A test should load a spec with an array of two valid names and check that the set is exactly those two. It should load one with an unknown name and expect a JSONException mentioning both the id and the name. It should load one with the existing text value and compare the set against what parseEnumSet returns for the same text, which pins down that the old form is untouched.

@@ -35,6 +35,7 @@
 import java.awt.Color;
 import java.util.EnumSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,7 +118,8 @@
 		fluxPerSecond = (float) json.optDouble("fluxPerSecond", 0);
 		crPerUse = (float) json.optDouble("crPerUse", 0);
 		hardFlux = json.optBoolean("generatesHardFlux", false);
-		weaponTypes = JsonEnums.parseEnumSet(json.optString("weaponTypes", ""), WeaponType.class);
+		// Either the text form or a JSON array of WeaponType names; id must be read first.
+		weaponTypes = readWeaponTypes();
 		statsScript = json.optString("statsScript", null);
 		aiType = JsonEnums.readEnum(json, "ai", SystemAIType.class, null);
 		// optJSONObject gives null when the key is missing or not an object, so a hints object,
@@ -178,6 +180,28 @@
 	}
 
 	/**
+	 * The weapon types from the kept JSON. A text value goes through JsonEnums as it always has; an
+	 * array gives one type per entry, each trimmed and then matched to the exact WeaponType name.
+	 */
+	private EnumSet<WeaponType> readWeaponTypes() throws JSONException {
+		JSONArray arr = json.optJSONArray("weaponTypes");
+		if (arr == null) {
+			return JsonEnums.parseEnumSet(json.optString("weaponTypes", ""), WeaponType.class);
+		}
+		EnumSet<WeaponType> result = EnumSet.noneOf(WeaponType.class);
+		for (int i = 0; i < arr.length(); i++) {
+			String name = arr.getString(i).trim();
+			try {
+				result.add(WeaponType.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Report the system and the entry rather than valueOf's bare message.
+				throw new JSONException("Ship system [" + id + "] has unknown weapon type [" + name + "]");
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the key from the kept JSON on every call, with no caching; def is used when the key is
 	 * absent or not a number.
 	 */
@@ -280,6 +304,7 @@
 		return crPerUse;
 	}
 
+	/** The weapon types the system acts on, read once from the file's text value or array. */
 	public EnumSet<WeaponType> getWeaponTypes() {
 		return weaponTypes;
 	}
